The runnable that animates the location search screen's containers does all its work in one deeply nested `run()`. It prepares the transition before it checks whether the activity is still alive, so that work is wasted when the screen is closing. The save-address reload is hard to follow: it casts the fragment twice, repeats the same null check and compares visibility with a bare 0.

Please restructure it so that each job reads on its own and nothing is prepared for a closing activity. Animation, logging, reload conditions and call order must stay as they are, and callers must not need changes.

At the moment `run()` mixes three concerns in one body: configuring the transition, deciding whether the activity can still be touched, and reloading the save-address screen. The `AutoTransition`, its `AccelerateDecelerateInterpolator`, the ordering and the 350 ms duration are all set up before `isFinishing` and `isDestroyed` are read. For an activity that is finishing, those objects are created and then dropped unused. That costs little, but it is the wrong order, and it pushes the guard, which matters most, below the configuration details.

The reload part is harder to read than its job deserves. It looks up the fragment by tag, casts it with `as?` to `BaseLocationFragment`, casts that to `SaveAddressFragment`, and then tests the same local for null twice, once before `setData()` and once before `refreshData()`. The local is a `val`, so the second test can never disagree with the first. The visibility test compares with a literal 0, and the reader has to remember that this is `View.VISIBLE`. All of this sits inside the activity check, so the two view-model calls end up far to the right.

I give the transition setup and the reload a private function each. `containerTransition()` only builds and returns the configured `TransitionSet`, and `reloadSaveAddress()` owns the visibility check, the lookup and the two view-model calls. I leave the two `beginDelayedTransition` calls in `run()`, because their position relative to the reload is meaningful. They record the state of the containers, and changes on the next layout pass are animated, so a reload that alters the layout has to come after them. Keeping both steps in `run()` makes that order plain. I considered postponing the reload until the animation ends, but that would change when the data is loaded and probably what gets animated, so it does not belong in a restructuring.

The transition is now requested inside the liveness check, just after `shouldCallSetData` is read. The two containers still receive the same `transition` object with the same interpolator, ordering and duration. In `reloadSaveAddress()` a single safe cast to `SaveAddressFragment` with an early return covers both a missing fragment and one of another type. Dropping the step through `BaseLocationFragment` is only equivalent if `SaveAddressFragment` extends it. That is probably so, since otherwise the present chain could never reach the view model, but it should be confirmed. The import for the base class then has no remaining use here, and `android.view.View` is needed for the named constant.

Take a live activity with `key` true, a visible `saveAddressContainer` and a `SaveAddressFragment` under its tag. Today both containers are passed to `beginDelayedTransition`, then `setData()` and `refreshData()` are called once each, in that order, and the new lines do exactly the same. If the container is `GONE`, its visibility is 8, so the comparison with 0 fails today and `visibility != View.VISIBLE` returns early afterwards. Neither version touches the view model. For a finishing activity, today's code builds a transition and then skips everything else, while the new code skips the building as well.

The flag is a nullable `Boolean`, so I keep the comparison `shouldCallSetData == true`: null and false both mean that no reload happens, while the containers still animate. The flag is now tested before the visibility instead of after it. Since both are plain reads, the outcome of the combined condition is the same. The constructor keeps its signature, so the existing test, which builds the runnable with `true` and a null destination and calls `run()` directly, compiles unchanged and still gets its reload synchronously.

A test should pin down the calls to the view model: `setData()` followed by `refreshData()` for a visible container and a true flag, and neither call for a null flag, a false flag, a hidden container or a fragment of another type. A further case with a finishing activity should assert that the view model is left alone.

@@ -6,6 +6,7 @@
  */
 package androidx.camera.video.internal.encoder
 
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.transition.AutoTransition
@@ -13,7 +14,6 @@
 import androidx.transition.TransitionSet
 import com.zomato.commons.logging.ExceptionLogger
 import com.zomato.library.locations.address.v2.views.SaveAddressFragment
-import com.zomato.library.locations.fragment.BaseLocationFragment
 import com.zomato.library.locations.search.ui.LocationSearchActivity
 import java.lang.ref.WeakReference
 
@@ -21,22 +21,38 @@
 
     constructor(fragment: LocationSearchActivity, whatToLog: Boolean?, destination: WeakReference<*>?) : this(fragment, 1, whatToLog)
 
+    // A single transition, 350 ms long with accelerate-decelerate easing and all parts
+    // played together, is shared by both containers in run().
+    private fun containerTransition(): TransitionSet {
+        val transition: TransitionSet = AutoTransition()
+        transition.setInterpolator(AccelerateDecelerateInterpolator())
+        transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
+        transition.setDuration(350)
+        return transition
+    }
+
+    // Reloads the save-address screen's view model, but only while its container is visible.
+    private fun reloadSaveAddress(activity: LocationSearchActivity) {
+        if (activity.binding.saveAddressContainer.visibility != View.VISIBLE) return
+        val fragment: Fragment? = activity.findFragmentByTag("SaveAddressFragment")
+        // The safe cast turns a missing or differently typed fragment into null, so the
+        // reload is skipped instead of throwing.
+        val saveAddressFragment = fragment as? SaveAddressFragment ?: return
+        saveAddressFragment.viewmodel.setData()
+        saveAddressFragment.viewmodel.refreshData()
+    }
+
     override fun run() {
         when (type) {
             // Type 0 (CameraX's encoder completer cleanup) is library code the real library runs: dropped.
             0 -> return
             else -> {
-                // A single transition, 350 ms long with accelerate-decelerate easing and all parts
-                // played together, is shared by both containers below.
-                val transition: TransitionSet = AutoTransition()
-                transition.setInterpolator(AccelerateDecelerateInterpolator())
-                transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
-                transition.setDuration(350)
                 val confirmActivity = target as LocationSearchActivity
                 // Skipping a finishing or destroyed activity keeps a late post from touching its
                 // binding after the screen closes.
                 if (!confirmActivity.isFinishing and !confirmActivity.isDestroyed) {
                     val shouldCallSetData = key as Boolean?
+                    val transition = containerTransition()
                     ExceptionLogger.log(
                         "SaveAddressFragment : LocationSearchActivity : animateConfirmAddressFragmentTransition() :  beginDelayedTrasition : shouldCallSetData --> "
                                 + shouldCallSetData + " "
@@ -45,19 +61,9 @@
                     // each container's next layout pass are animated.
                     TransitionManager.beginDelayedTransition(confirmActivity.binding.contentContainer, transition)
                     TransitionManager.beginDelayedTransition(confirmActivity.binding.fragmentContainer, transition)
-                    // check if the save address view is visible and set data was requested
-                    if (confirmActivity.binding.saveAddressContainer.visibility == 0 && shouldCallSetData == true) {
-                        val fragment: Fragment? = confirmActivity.findFragmentByTag("SaveAddressFragment")
-                        // The safe casts turn a missing or differently typed fragment into null,
-                        // so both view-model calls are skipped instead of throwing.
-                        val baseLocationFragment = fragment as? BaseLocationFragment
-                        val saveAddressFragment = baseLocationFragment as? SaveAddressFragment
-                        if (saveAddressFragment != null) {
-                            saveAddressFragment.viewmodel.setData()
-                        }
-                        if (saveAddressFragment != null) {
-                            saveAddressFragment.viewmodel.refreshData()
-                        }
+                    // Reload last, so that layout changes it causes are animated too.
+                    if (shouldCallSetData == true) {
+                        reloadSaveAddress(confirmActivity)
                     }
                 }
             }
